The history queries look up every column's position again for each row and field. The full-history read also sets the text twice per row. This clutters the loops and hides which columns are read. Each query should resolve its columns once and return exactly the same results.

Inside the read loop of queryBusHistoryAll, every setter call wraps cursor.getColumnIndex with the column name. For each row that is six name lookups, and content is looked up and set twice. The second setContent repeats the first and has no effect. queryBusHistoryWithLike has the same pattern for its single column. Column positions depend on the query, not on the row. So looking them up for each row is the awkward part, and it buries the actual mapping of columns to setters.

The usual idiom is to resolve each index once, after the cursor exists and before the loop, and then read by index. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The throwing variant would fail at the lookup instead of at the first read when a column is missing, but the query would return an empty list, just as it does today when reading index -1 throws. I keep that behaviour unchanged. I put the lookups inside the existing try, so any failure there still lands in the silent catch and the finally still closes the cursor. The "rows read before it are still returned" comment stays true. I also leave the while condition and the cleanup alone.

On edge cases: with an empty result set, getColumnIndex still works because the columns are known from the query, so the loop simply does not run and both methods return an empty list as before. If the cursor were ever null, the first lookup would throw inside the try. The catch would swallow it and the method would return an empty list, which is the same result as today's guarded loop. A test should confirm that queryBusHistoryAll still returns content, latitude, longitude, type and tag for each row, newest first.

Example: with two stored rows, such as "汉口火车站" at 30.61 and "武汉大学" at 30.54, the present full query does twelve name lookups and produces two AddressItems. With the new lines it does five lookups and produces the same two items with identical fields in the same order. A prefix query for "武" returns one SearchItem before and after the change, now with a single lookup.

@@ -47,14 +47,18 @@
         // Any exception while reading rows ends the loop without a report, and the rows read
         // before it are still returned.
         try {
+            int contentIndex = cursor.getColumnIndex("content");
+            int latitudeIndex = cursor.getColumnIndex("latitude");
+            int longitudeIndex = cursor.getColumnIndex("longitude");
+            int typeIndex = cursor.getColumnIndex("type");
+            int tagIndex = cursor.getColumnIndex("tag");
             while (cursor != null && cursor.moveToNext()) {
                 AddressItem history = new AddressItem();
-                history.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                history.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                history.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                history.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                history.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                history.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+                history.setContent(cursor.getString(contentIndex));
+                history.setLatitude(cursor.getDouble(latitudeIndex));
+                history.setLongitude(cursor.getDouble(longitudeIndex));
+                history.setType(cursor.getInt(typeIndex));
+                history.setTag(cursor.getString(tagIndex));
                 lineList.add(history);
             }
         } catch (Exception e) {
@@ -75,9 +79,10 @@
         Cursor cursor = DbManager.getIns().openDatabase().rawQuery(sql, new String[] { keyWd + "%" });
         List<SearchItem> lineList = new ArrayList<SearchItem>();
         try {
+            int contentIndex = cursor.getColumnIndex("content");
             while (cursor != null && cursor.moveToNext()) {
                 SearchItem history = new SearchItem();
-                history.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                history.setContent(cursor.getString(contentIndex));
                 lineList.add(history);
             }
         } catch (Exception e) {
